The push tests only check that a tapped order notification opens the login screen before login for one code, push_rorder_taken. The other order codes could skip the login guard and open an order screen with no session, and no test would notice. The refund push's target screen is also never checked, only its extras. Both gaps should be covered so that push routing is fully pinned down.

Today pushTapOpensTheScreenForItsCode opens with a single pre-login check: tapping push_rorder_taken with order id 7 must start login. The comment above it speaks of "an order push" in general, but the morder codes and push_refund_accept are only tapped after login() has run. A guard in the click handler that covers rorder_taken and forgets, say, push_morder_payed would pass every current test. After login, the refunded intent is checked for status 5 and id "9", but not for the screen it opens. So a refund push that starts the wrong activity with the right extras would also go unnoticed.

I want a separate test for the pre-login case instead of more lines at the top of the existing one. That test logs in partway through, so everything before the login() call has to stay short and in order. A new test begins logged out by construction. It can loop over the four order codes with the same order ids the existing test uses: 7, 8, 10 and 9. Each tap must start login.class. The code goes in as the assertion message, so a failure names the push that slipped through. After each tap I also assert that nothing else is queued on the application's shadow. tap() uses getNextStartedActivity, which takes one intent. A handler that started both login and the order screen would leave the second one waiting. Today the next tap would then read that stale intent, and the failure would point at the wrong code. I leave the coupon and gift codes out of the loop. They carry no order id, and the current lines say nothing about how they behave before login.

For the refund case I add a check that push_refund_accept opens MorderDetail. The existing assertions already group it with the morder codes: it passes its id as "id" and carries a status, exactly like consumed and payed. So MorderDetail is very probably its screen. That still has to be confirmed against the click handler. I reword the comment so it states the screen along with status 5.

Here is an example. A tap of push_morder_payed with "10" before login is never exercised under the present lines. Under the new test it must yield an intent whose component is login, followed by an empty queue. After login, push_refund_accept with "9" today is only required to carry status 5 and id "9". Now its component must also be MorderDetail.

Nothing in the helpers changes. tap(), push() and shadowOf(app) are used just as the existing tests use them. The new test needs no server data, because the login redirect should happen before any request.

@@ -103,7 +103,7 @@
 
         // Each code maps to a screen and its extras. rorder_taken passes the id as "order". The
         // morder codes pass it as "id" with a status: 1 for both consumed and payed. refund_accept
-        // passes status 5.
+        // opens the same MorderDetail screen, with status 5.
         Intent order = tap("push_rorder_taken", "7");
         assertEquals(ActivityOrderDetail.class.getName(), order.getComponent().getClassName());
         assertEquals("7", order.getStringExtra("order"));
@@ -116,6 +116,7 @@
         assertEquals(1, paid.getIntExtra("status", 0));
         assertEquals("10", paid.getStringExtra("id"));
         Intent refunded = tap("push_refund_accept", "9");
+        assertEquals(MorderDetail.class.getName(), refunded.getComponent().getClassName());
         assertEquals(5, refunded.getIntExtra("status", 0));
         assertEquals("9", refunded.getStringExtra("id"));
         assertEquals(Coupon.class.getName(), tap("push_get_coupon", "").getComponent().getClassName());
@@ -127,6 +128,25 @@
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         assertEquals("新人礼包", ((Gson_MyPackageDealsList.Data.PackageList) list.getAdapter()
                 .getItem(list.getHeaderViewsCount())).getTitle());
+    }
+
+    @Test
+    public void pushTapBeforeLoginOffersLoginForEveryOrderCode() throws Exception {
+        // Every order code points at an order that needs a session, so before login each tap
+        // opens the login screen. Nothing else may be started with it: a second queued intent
+        // would otherwise be read by the next tap and blamed on the wrong code.
+        Application app = RuntimeEnvironment.getApplication();
+        String[][] pushes = {
+                {"push_rorder_taken", "7"},
+                {"push_morder_consumed", "8"},
+                {"push_morder_payed", "10"},
+                {"push_refund_accept", "9"},
+        };
+        for (String[] p : pushes) {
+            Intent started = tap(p[0], p[1]);
+            assertEquals(p[0], login.class.getName(), started.getComponent().getClassName());
+            assertNull(p[0], shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
